Each time the configuration advisor is opened for a database it starts from the same fixed answers: 80 % of the server's memory, a mixed workload of long transactions at 60 per minute, both priorities, no local applications, half of maxappls as remote applications, and cursor stability. Someone who tunes a database again has to type every answer a second time and may well get one wrong. The advisor should open with the answers of the last run that actually set values for that database (and partition). After a restore it should go back to the usual starting answers, and a memory answer the server can no longer provide should be ignored.

Today `delayedInitAfterPagesInitialized` fills the question pages with constants. The memory page gets `perfData.getTotalMemory() * 80 / 100`. The workload is 1, long transactions are on at 60 per minute, and the priority is 1. Local applications are 0, remote applications are `Math.max(1, perfData.getCurrentInt("maxappls", 20) / 2)`, and the isolation is 2. The only things taken from the database are the name, the partition, the restore date, the server facts, the current maxappls and whether the database has rows. Nothing the user answered survives the dialog. Once Finish has run, every answer is lost, even though the advisor already keeps the values it replaced for a later restore.

The advisor is meant to be rerun as a database changes, so this is a real gap. The natural moment to remember the answers already exists. `processRunTaskResult` calls `perfData.saveReplacedValues()` when the SQLCODE is not negative. At that point the answers on the pages are exactly the ones that produced the values now in force. I hook the saving in there, so that cancelled runs and failed updates leave nothing behind.

For storage I use `java.util.prefs.Preferences` from the standard library, in a node under the user's node for this package. The other choice the code suggests is to put the answers into `DatabaseCfgPerfData` next to the replaced values. That class is shared and belongs to another file, and its saved format may be relied on elsewhere, so I keep out of it. The answers are a per-user convenience, and the user's preference tree is the right home for that. Nothing already stored is touched; only new keys are written.

Keys must separate databases, and for a partitioned database also partitions, because the memory and connection answers differ between them. The key is the alias, trimmed and upper-cased because aliases are case-insensitive. It is followed by `"." + perfData.getPartition()` when `isPartitioned()` is true, then the answer's name. The partition is put into a string the same way the name page already shows it. Aliases are short, so the keys stay well within the length the preferences API allows.

Each answer is read with its current constant as the default. A database that has never been tuned, or a user with no stored answers, therefore sees exactly what they see today. The memory answer is the one exception that needs a check. The server may have lost memory since the last run, and a stored value of 0 or less means nothing. A stored value is used only if it is greater than 0 and not above `perfData.getTotalMemory()`; otherwise the usual 80 % string is shown. I build that default string exactly as before, so its text does not change.

Take a server with 2048 of total memory and maxappls at 40. Today the memory page shows 1638 and the remote applications field shows 20 on every run. Suppose the user answers 1024 and 100 and the update succeeds. Under the new lines the next run shows 1024 and 100. If the server later reports only 512, 1024 is above 512, so the page falls back to 512 * 80 / 100, which is 409.

The populated answer stays as it is, taken from `perfData.hasRows()`. Whether the database holds data is a fact about it now, and it is better known from the database than from an old answer. Data loaded since the last run must change that answer, so I neither store nor read it.

The transaction page is the awkward one. `removeTransactionPage` takes it out when the workload does not need it, and `calculateSuggestedConfiguration` then passes false and 0 for it. When the page is not in the guide at the time of saving, I leave its stored answers alone rather than overwrite them with meaningless values. A later run with a transactional workload then still finds the user's last real transaction answers. On start-up I set the stored workload through `setWorkload` as before. Probably the workload page removes or adds the transaction page itself when its choice is set, as it does when the user changes it, but that still has to be checked. If it does not, the guide would simply show the transaction page once more with its stored answers.

The memory answer is saved by parsing `serverPage.getMemoryDb().trim()`. By the time the task has run, `calculateSuggestedConfiguration` has already parsed it successfully, so it is a number. Even so, I catch `NumberFormatException` and drop the stored memory answer rather than let a bookkeeping step break the end of a successful run.

Restore mode needs its own rule. When `restore` is true, the question pages were taken out of the guide and `calculateSuggestedConfiguration` uses `perfData.suggestSaved()`. The pages' answers played no part, so they must not be saved. Worse, after a successful restore the stored answers describe a configuration that is no longer in force. For that case I remove every stored answer of the database, and the next run starts from the usual answers again. A single list of answer names serves forgetting, while saving names each answer itself.

`flush` can throw `BackingStoreException`. I catch it and carry on, because the values were set whatever happens to the answers, and the dialog already reports the result through `super.processRunTaskResult`. The order there stays as it is: the replaced values are saved first, then the answers, then the superclass handles the result. A negative SQLCODE still saves nothing at all.

Scheduling is a case I cannot fully settle. When the schedule page makes the task run later, `processRunTaskResult` is probably not called when the dialog closes, so no answers are remembered. That matches the replaced values, which are not kept in that case either. Remembering answers whose values may never be applied would be misleading.

The class comment and the comment on `delayedInitAfterPagesInitialized` both describe the starting answers. I reword them to say that the last successful run's answers are used when there are any, and that the restore clears them. Nothing the constructor, `restoreMode` or `getTasks` offers callers changes. The action still builds the guide with a frame and a database, and the result page still gets one task.

A test should build the guide for a sample database and clear the preference node first. It should check that the pages show today's defaults. Then it should set a memory answer and a remote count, call `processRunTaskResult` with a non-negative SQLCODE, and build a second guide for the same database. That second guide must show those answers. Further checks: a negative SQLCODE stores nothing, a stored memory above the total memory gives the 80 % value, and a successful run in restore mode leaves the next guide with the defaults.

@@ -11,6 +11,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -21,7 +23,9 @@
  * current and the suggested value of each parameter that the advisor sets (DatabaseCfgPerfData),
  * and Finish sets them with UPDATE DATABASE CONFIGURATION, now or as a task, as the schedule page
  * says. When an earlier run replaced values, the first page offers to restore them instead; the
- * question pages then leave the advisor.
+ * question pages then leave the advisor. The answers of the last run that set values are kept
+ * for the user, by database and partition, and are the first answers of the next run; a restore
+ * forgets them.
  */
 public class DatabaseCfgPerfSg extends SgSmartGuide
 {
@@ -41,6 +45,11 @@
   private boolean restore = false;
   /** The question pages taken out of the advisor while it restores saved values. */
   private Vector removedPages = new Vector();
+  /** The node of the user's preferences under which the answers are kept. */
+  private static final String ANSWERS_NODE = "DatabaseCfgPerfSg";
+  /** The answers that are kept; whether the database holds data is always asked of it. */
+  private static final String[] ANSWERS = { "memoryDb", "workload", "longTransactions", "transactionsPerMinute", "priority",
+                                            "localApplications", "remoteApplications", "isolation" };
 
   public DatabaseCfgPerfSg(JFrame frame, Database database)
   {
@@ -66,8 +75,10 @@
   }
 
   /**
-   * The pages show the database and the server, and the answers that keep the database's number
-   * of applications: a mixed workload of long transactions, both priorities, cursor stability.
+   * The pages show the database and the server, and the answers of the last run that set values
+   * for the database; without them, the answers that keep the database's number of applications:
+   * a mixed workload of long transactions, both priorities, cursor stability. A kept memory that
+   * the server no longer has gives way to 80 % of its memory.
    */
   protected void delayedInitAfterPagesInitialized()
   {
@@ -80,19 +91,40 @@
       namePage.setRestoreDateTime(DateFormat.getDateInstance().format(saved), DateFormat.getTimeInstance().format(saved));
     serverPage.setMemoryServer(String.valueOf(perfData.getTotalMemory()));
     serverPage.setAvailableMemory(String.valueOf(perfData.getAvailableMemory()));
-    serverPage.setMemoryDb(String.valueOf(perfData.getTotalMemory() * 80 / 100));
+    Preferences prefs = answers();
+    String memoryDb = String.valueOf(perfData.getTotalMemory() * 80 / 100);
+    int savedMemoryDb = prefs.getInt(answerKey("memoryDb"), -1);
+    if (savedMemoryDb > 0 && savedMemoryDb <= perfData.getTotalMemory())
+      memoryDb = String.valueOf(savedMemoryDb);
+    serverPage.setMemoryDb(memoryDb);
     serverPage.setTotalCPU(String.valueOf(perfData.getProcessors()));
     serverPage.setOperatingSystem(perfData.getOperatingSystem());
-    workloadPage.setWorkload(1);
-    transactionPage.setIsLongTransactions(true);
-    transactionPage.setTransactionsPerMinute(60);
-    priorityPage.setPriority(1);
+    workloadPage.setWorkload(prefs.getInt(answerKey("workload"), 1));
+    transactionPage.setIsLongTransactions(prefs.getBoolean(answerKey("longTransactions"), true));
+    transactionPage.setTransactionsPerMinute(prefs.getInt(answerKey("transactionsPerMinute"), 60));
+    priorityPage.setPriority(prefs.getInt(answerKey("priority"), 1));
     populatedPage.setIsPopulated(perfData.hasRows());
-    connectionPage.setNumberOfLocalApplications(0);
-    connectionPage.setNumberOfRemoteApplications(Math.max(1, perfData.getCurrentInt("maxappls", 20) / 2));
-    isolationPage.setIsolation(2);
+    connectionPage.setNumberOfLocalApplications(prefs.getInt(answerKey("localApplications"), 0));
+    connectionPage.setNumberOfRemoteApplications(prefs.getInt(answerKey("remoteApplications"),
+                                                              Math.max(1, perfData.getCurrentInt("maxappls", 20) / 2)));
+    isolationPage.setIsolation(prefs.getInt(answerKey("isolation"), 2));
     resultPage.setApplySuggestionsNow(true);
     turnToPage(namePage);
+  }
+
+  /** The node of the user's preferences that keeps the answers of all databases. */
+  private static Preferences answers()
+  {
+    return Preferences.userNodeForPackage(DatabaseCfgPerfSg.class).node(ANSWERS_NODE);
+  }
+
+  /** The key of an answer for this database, and for its partition when it is partitioned. */
+  private String answerKey(String answer)
+  {
+    String key = perfData.getpDB().getAlias().trim().toUpperCase();
+    if (perfData.getpDB().isPartitioned())
+      key += "." + perfData.getPartition();
+    return key + "." + answer;
   }
 
   /** Queries need no transaction page. */
@@ -169,11 +201,66 @@
     return new Task[] { task };
   }
 
-  /** The values were set: those that they replaced are kept for a later restore. */
+  /**
+   * The values were set: those that they replaced are kept for a later restore, and the answers
+   * that gave them are kept for the next run; after a restore the answers are forgotten.
+   */
   public void processRunTaskResult(Sqlca sqlca)
   {
     if (sqlca.getSqlCode() >= 0)
+    {
       perfData.saveReplacedValues();
+      if (restore)
+        forgetAnswers();
+      else
+        saveAnswers();
+    }
     super.processRunTaskResult(sqlca);
   }
+
+  /** The answers of the pages become the first answers of the next run for this database. */
+  private void saveAnswers()
+  {
+    Preferences prefs = answers();
+    try
+    {
+      prefs.putInt(answerKey("memoryDb"), Integer.parseInt(serverPage.getMemoryDb().trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      prefs.remove(answerKey("memoryDb"));
+    }
+    prefs.putInt(answerKey("workload"), workloadPage.getWorkload());
+    if (isPageInSmartGuide(transactionPage))
+    {
+      prefs.putBoolean(answerKey("longTransactions"), transactionPage.getIsLongTransactions());
+      prefs.putInt(answerKey("transactionsPerMinute"), transactionPage.getTransactionsPerMinute());
+    }
+    prefs.putInt(answerKey("priority"), priorityPage.getPriority());
+    prefs.putInt(answerKey("localApplications"), connectionPage.getNumberOfLocalApplications());
+    prefs.putInt(answerKey("remoteApplications"), connectionPage.getNumberOfRemoteApplications());
+    prefs.putInt(answerKey("isolation"), isolationPage.getIsolation());
+    flushAnswers(prefs);
+  }
+
+  /** The restored values came from no answers: the next run starts from the usual ones. */
+  private void forgetAnswers()
+  {
+    Preferences prefs = answers();
+    for (int i = 0; i < ANSWERS.length; i++)
+      prefs.remove(answerKey(ANSWERS[i]));
+    flushAnswers(prefs);
+  }
+
+  private static void flushAnswers(Preferences prefs)
+  {
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      // the answers only help the next run; the values are set all the same
+    }
+  }
 }
